Tapping a row in the top-eight project list is unreliable. If the item listener is set after some rows are bound, those rows ignore taps. A recycled row bound while no listener was set keeps its old click handler, so once a listener is set it reports the id of the entry it showed before. Clearing the listener later makes a tap crash. Taps should always report the id of the entry the row shows, whenever the listener is set or cleared.

Today onData attaches a click handler to binding.ly only when onItemListener is non-null at bind time. Each handler is a new anonymous OnSingleListener that captures that bind's dataBean and calls onItemListener.OnClick with dataBean.id. The null check runs once, at bind time, but the field is read again at click time. That gap causes three faults. A row bound before the fragment sets the listener never gets a handler. A row bound while the listener is null keeps whatever handler its view had from an earlier bind. A row whose handler was attached while the listener was set throws a NullPointerException if the listener is later cleared.

The stale-handler case is the worst, because it gives a wrong answer instead of no answer. Say a holder first shows the entry with id 7 while a listener is set, so its ly handler captures id 7. The listener is then cleared and the holder is recycled to show id 12. The null check skips attaching, so the id-7 handler stays. When a listener is set again, tapping the row that shows id 12 reports 7. With the new lines, every bind stores the current entry on the ly view and attaches the same handler. That tap reports 12, and a tap while no listener is set does nothing.

I want the click path to depend on two things only: which entry the row shows now, and which listener the adapter holds now. The handler is therefore one shared OnSingleListener field. It reads the entry from the tapped view's tag and checks onItemListener when the tap happens. onData always sets the tag and the handler, so each bind replaces anything a previous bind left behind. I considered keeping the per-bind anonymous class and just dropping the bind-time null check. That also works, but it still allocates a listener on every bind, and the entry stays hidden in a closure instead of on the view it belongs to. I key the tag with R.id.ly rather than calling the plain setTag. Data binding probably uses the untagged slot on some views, and a keyed tag cannot collide with it.

The handler checks the tag with instanceof before casting. If ly ever gets a click while its tag is missing or holds something else, it returns quietly instead of throwing. That matches how onData already type-checks the binding before touching it. The third argument of OnClick stays dataBean.id. The fragment already treats that slot as the entry's id rather than the row position, so callers get the same value they get today for correctly bound rows. The class header comment gets a sentence saying clicks now follow the listener that is current when the tap happens. The old inline remark that earlier rows are not updated goes away with the block it described.

One trade-off needs care. OnSingleListener probably throttles repeated clicks by keeping state inside the listener instance. With one shared instance, two fast taps on different rows fall into the same throttle window, and the second is probably dropped. Today each row has its own instance, so only repeated taps on the same row are throttled. For a list whose taps open a detail screen, dropping the second quick tap is acceptable and arguably better, since it prevents two screens opening at once. Still, this is the behaviour difference to keep in mind.

A test should bind a row while no listener is set, then set a listener, tap the row and expect the bound entry's id. It should rebind the same holder to a different entry and expect the new id. Finally it should clear the listener, tap, and expect no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the top-eight project list, using item_zhaoshanglist_top, with the entry's
  * title, a view-count label and an image. A tap on the row's ly container goes to the adapter's
- * item listener. That listener receives the entry's id, not the row position.
+ * item listener. That listener receives the entry's id, not the row position. The listener is
+ * looked up when the tap happens, so setting or clearing it after rows are bound takes effect on
+ * every row, and a recycled row always reports the entry it currently shows.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.topeightxiangmu.fragment.adapter;
 
@@ -19,6 +21,25 @@
 public class ZhaoshangTopAdapter
         extends BindAdapter<ZhangshangxiangmuTopEightBean.DataBeanX.DataBean> {
 
+    /**
+     * Shared row click handler. The clicked entry is read from the ly view's tag and the item
+     * listener is read at click time, so no row keeps a stale entry or a stale listener check.
+     */
+    private final OnSingleListener mRowClickListener = new OnSingleListener() {
+        @Override
+        public void onSingleClick(View v) {
+            Object tag = v.getTag(R.id.ly);
+            if (onItemListener == null
+                    || !(tag instanceof ZhangshangxiangmuTopEightBean.DataBeanX.DataBean))
+                return;
+            ZhangshangxiangmuTopEightBean.DataBeanX.DataBean dataBean =
+                    (ZhangshangxiangmuTopEightBean.DataBeanX.DataBean) tag;
+            // The third argument carries dataBean.id. Callers of this adapter therefore get the
+            // entry's id in the slot that other adapters use for position.
+            onItemListener.OnClick(ZhaoshangTopAdapter.this, v, dataBean.id);
+        }
+    };
+
     public ZhaoshangTopAdapter() {
         addLayout(R.layout.item_zhaoshanglist_top);
     }
@@ -33,18 +54,10 @@
             binding.title.setText(dataBean.title);
             binding.tvLiulan.setText("浏览量："+dataBean.readNum);
             ImageLoader.newInstance().init(binding.img,dataBean.pic);
-            // The click handler is attached only if an item listener was set before this row was
-            // bound. Rows bound earlier are not updated afterwards.
-            if (onItemListener != null)
-                binding.ly.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The third argument carries dataBean.id. Callers of this adapter
-                        // therefore get the entry's id in the slot that other adapters use for
-                        // position.
-                        onItemListener.OnClick(ZhaoshangTopAdapter.this, v, dataBean.id);
-                    }
-                });
+            // Every bind stores the current entry and attaches the shared handler, replacing
+            // whatever an earlier bind of this recycled row left behind.
+            binding.ly.setTag(R.id.ly, dataBean);
+            binding.ly.setOnClickListener(mRowClickListener);
         }
     }
 
